The marathoner achievement's summary quotes the first daily entry that reaches five hours, even when a later day in the stats holds a longer reading session. The summary should report the longest reading time found in the stats, so the award reflects the user's real record.

Right now MarathonerAchievement.calcConditionDependedOnStats walks the stats and returns as soon as an entry's time is at least 5*60*60*1000 ms. That entry's time goes into GlobalStringUtils.getTimeLength for the summary. So the text is fixed by the first qualifying day, not the best one. Since calcDependedOnStats grants only once and skips evaluation after that, the summary written at grant time is the one the user keeps. A short qualifying session early in the list hides a longer one later.

I want the whole list scanned for the entry with the largest time, and the five-hour test applied to that entry alone. Whether the achievement is granted stays the same: if any entry reaches five hours, the longest one does too. Only the quoted duration can change. I could track a running maximum inside the loop. But finding the longest entry is a question about the stats themselves, and the base class already holds small static helpers like dayBetween and isWeekend. So I add a static helper beside them that returns the StatItem with the greatest time. Returning the item rather than the bare time means I don't have to declare a type for the time field here. The marathoner then just compares that item's time with the threshold.

Edge cases. An empty list makes the helper return null, and the marathoner returns null, as it does today. With ties, the helper keeps the earliest entry because it only replaces on a strictly greater time. The outcome is the same either way. The comment describing "first entry wins" becomes false and needs rewording. AchievementHelper calls calcDependedOnStats with the same list as before, and nothing there changes.

Take stats with 6 hours on one day and 8 hours on a later day. Today the summary is built from 6 hours, because the loop returns at the first entry. After the change it is built from 8 hours. With 3 hours and 4 hours, neither version grants and both return null. A test should pin both cases, plus an empty list returning null.

@@ -56,6 +56,18 @@
     static public boolean dayBetween(Date dt1, Date dt2) {
         long diffHours =(Math.abs(dt1.getTime() - dt2.getTime())+1000*60*60);
         return diffHours >= 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Returns the entry with the greatest reading time, or null for an empty list. On ties the
+     * earliest such entry is kept.
+     */
+    static public StatItem longestEntry(ArrayList<StatItem> stats) {
+        StatItem best = null;
+        for (StatItem item : stats) {
+            if (best == null || item.time > best.time) best = item;
+        }
+        return best;
     }
 
     public static class MonthBerserkAchievement extends BaseTimeAchievement {
@@ -194,14 +206,13 @@
 
         @Override
         protected String calcConditionDependedOnStats(ArrayList<StatItem> stats) {
-            for (StatItem item : stats) {
-                // Five hours is 18,000,000 ms. The first entry that reaches it wins and supplies
-                // the time shown in the summary.
-                if (item.time >= 5*60*60*1000) {
-                    // Passes zero as the start, the entry's time, and the hour, minute and second
-                    // labels from resources to build the duration text.
-                    return "This award is given for reading the manga for "+ GlobalStringUtils.getTimeLength(0L,  item.time, app.getString(R.string.const_hour), app.getString(R.string.const_min), app.getString(R.string.const_sec));
-                }
+            // Five hours is 18,000,000 ms. The longest entry in the stats decides the grant and
+            // supplies the time shown in the summary.
+            StatItem longest = longestEntry(stats);
+            if (longest != null && longest.time >= 5*60*60*1000) {
+                // Passes zero as the start, the entry's time, and the hour, minute and second
+                // labels from resources to build the duration text.
+                return "This award is given for reading the manga for "+ GlobalStringUtils.getTimeLength(0L,  longest.time, app.getString(R.string.const_hour), app.getString(R.string.const_min), app.getString(R.string.const_sec));
             }
             return null;
         }
